Cancelling the coroutine behind one of these blocks leaves the screen in the wrong state. If it is cancelled while waiting for a dialog, the dialog stays visible although nobody is waiting for its answer any more. If it is cancelled while an entry is being saved, the cancellation is shown as a save error and the block finishes as if nothing had happened. Cancellation should take down the dialog that was being waited on, without hiding one that a newer call is showing, and should reach the caller instead of the error state. Genuine save failures must still be shown.

Two of the suspend blocks here treat cancellation badly, and I want both to follow one rule: a cancelled block ends with its cancellation and leaves nothing misleading on screen. The dialog block sets d.host.visible.value to true, stores the continuation in d.continuation and suspends. The entry block calls repo.upsert inside a try whose catch takes every Exception and copies it into the UI state as Result.failure.

The dialog problem comes from using suspendCancellableCoroutine without saying what cancellation means. The suspension itself ends correctly, because the continuation is cancellable, but visible was set to true just before and nothing in the block ever sets it back. A user is then looking at a dialog whose answer goes to a continuation that is already finished. The entry problem is the usual trap of a broad catch: CancellationException is an Exception, so it lands in the error field and the block goes on to return Unit.

For the dialog I register invokeOnCancellation on the continuation and set visible to false there. A try/catch around the suspension could do the same, but it would also fire when the continuation has already been resumed and the coroutine is cancelled before it gets to run again. By then whoever resumed it has probably dealt with the dialog. The cancellation handler is tied to the wait itself, which is the thing I care about. The nesting inside the when branch gets deep with this, so the wait moves to a small private function that the branch calls.

The handler must not hide somebody else's dialog. Each call overwrites d.continuation, so if call A is waiting and call B starts on the same DialogResultState, the stored continuation is B's. If A is cancelled afterwards, hiding unconditionally would take B's dialog away. The handler therefore compares d.continuation with its own r by identity and only hides on a match. I leave the overwriting as it is: A still loses its chance of a result when B arrives, and changing that is a separate decision.

Order matters too. The block given to suspendCancellableCoroutine runs even when the job is already cancelled on entry, and in that situation invokeOnCancellation calls its handler at once. If I registered the handler first, it would find no match and hide nothing, and the following line would then show a dialog that stays up. Registering it after both assignments means visible goes to true and straight back to false. The handler runs on whichever thread cancels, so it does nothing beyond one comparison and one assignment; I still have to check that visible accepts a write from any thread, which a state holder with a value property probably does.

For the entry save I considered catching CancellationException separately and rethrowing it. That would also swallow a timeout raised within the save, since TimeoutCancellationException is a subtype, and a user who sees that reported as an error today would then see nothing. Calling currentCoroutineContext().ensureActive() at the top of the catch asks the right question: is this coroutine itself cancelled? If it is, the cancellation is thrown and the state is left alone. If not, the failure is stored exactly as before. A different exception that arrives after cancellation is dropped in favour of the cancellation, which I accept because the work has been abandoned anyway.

Take a save whose job is cancelled during upsert. Under the present lines the error becomes Result.failure holding the cancellation exception, and the caller gets Unit; under the new ones the error keeps its earlier value and the caller gets the cancellation. An IOException thrown by upsert in an active coroutine gives Result.failure with that IOException both ways. For a dialog cancelled while it waits, visible stays true now and ends up false afterwards.

Tests should pin down those outcomes, plus three more dialog situations: a job cancelled before the block starts leaves visible false, cancelling A after B has taken over leaves visible true, and resuming normally still returns Unit without the block touching visible again. A timeout inside the save, with the outer coroutine still active, should still reach the error state. The header comment should state the cancellation rule as well, since a caller can now receive a cancellation from the entry block.

@@ -4,7 +4,9 @@
  * resolve the statements URL, set up edit screens, save records, suspend for a dialog, retry or
  * navigate, load an invite, or run a download use case for a job id. A caller must pair each
  * caseId with the matching arg type, because most branches use an unchecked `as` cast and throw
- * ClassCastException on a mismatch.
+ * ClassCastException on a mismatch. A block whose coroutine is cancelled ends with that
+ * cancellation: the entry save does not report it as an error, and the dialog block hides the
+ * dialog it was waiting on.
  */
 package app.school
 
@@ -44,6 +46,8 @@
 import app.viewmodel.CachedViewModel
 import com.ustadmobile.libcache.downloader.PinPublicationPrepareUseCaseWorker
 import com.ustadmobile.libcache.downloader.RunDownloadJobUseCaseWorker
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -62,6 +66,26 @@
      * primary one.
      */
     constructor(arg: Any?, completion: kotlin.coroutines.Continuation<*>?, caseId: Int) : this(arg, caseId)
+
+    /**
+     * Shows the dialog of [d] and suspends until its stored continuation is resumed. If the
+     * waiting coroutine is cancelled first, the dialog is hidden again, unless a later call has
+     * stored its own continuation and is now the one showing it.
+     */
+    private suspend fun awaitDialog(d: DialogResultState) {
+        suspendCancellableCoroutine<Any?> { r ->
+            d.host.visible.value = true
+            // Whoever later resumes d.continuation ends the suspension. Its value is discarded.
+            d.continuation = r
+            // Registered last, because the handler runs at once if the coroutine is already
+            // cancelled, and it must then undo the assignments above.
+            r.invokeOnCancellation {
+                if (d.continuation === r) {
+                    d.host.visible.value = false
+                }
+            }
+        }
+    }
 
     override suspend fun invoke(): Any? {
         // Cases 3 and 6 check the type with `is` before they cast, which lets each of them handle
@@ -145,8 +169,12 @@
                         repo.upsert(listOf(u.copy(lastModified = Clock.System.now(), lastSynced = null)))
                     }
                 } catch (th: Exception) {
-                    // A failure is stored in the UI state as Result.failure rather than thrown to
-                    // the caller.
+                    // If this coroutine itself is cancelled, end with the cancellation instead of
+                    // showing it as a failed save.
+                    currentCoroutineContext().ensureActive()
+                    // Any other failure is stored in the UI state as Result.failure rather than
+                    // thrown to the caller. That includes a timeout inside the save, which leaves
+                    // this coroutine active.
                     d._uiState.update { c -> c.copy(error = Result.failure(th)) }
                 }
                 return Unit
@@ -168,13 +196,7 @@
             }
             5 -> {
                 val d = arg as DialogResultState
-                // Show the dialog and suspend until its result resumes the stored continuation
-                suspendCancellableCoroutine<Any?> { r ->
-                    d.host.visible.value = true
-                    // Whoever later resumes d.continuation ends the suspension. Its value is
-                    // discarded, because this case returns Unit.
-                    d.continuation = r
-                }
+                awaitDialog(d)
                 return Unit
             }
             6 -> {
